Rain markers can go stale when the hourly list is processed more than once. generateAdditionalForecastData only assigns a rain code to entries whose icon is currently "rain". An entry that was raining on an earlier run but has since changed to another icon keeps its old START, END, RAINING or ISOLATED code. The feed would then draw a rain marker on a dry hour.

Every run should leave each entry with a code that matches the list as it is now: dry entries get no rain code and raining entries get their position code. Results on a freshly built list must not change.

The method works in place on Main.forecastList in passes. The first pass walks the list and sets rainCode to RAIN_INDIC_RAINING on every entry whose isRaining() is true. The second pass walks it again and sets the real position code on every raining entry. Index 0 gets START, the last index gets END, and entries in between get RAINING, END, START or ISOLATED according to whether their neighbours rain. The third pass fills timeText.

Two things follow from this. The first pass is pure overhead. Every entry it touches is raining, and the second pass overwrites every raining entry's code unconditionally, so its RAINING value never survives. More importantly, nothing in either pass ever writes RAIN_INDIC_NONE. A dry entry ends the method with whatever rainCode it had on entry.

On a freshly constructed Forecast that value is the field default RAIN_INDIC_NONE, so a first run over new objects is correct. The method is static, the list is static, and the fields are package-visible, so the same objects can easily be processed again after their icons change. A caller refreshing entries in place, or a test reusing entries, would do exactly that.

Here is a concrete case. Take three entries with icons rain, rain, clear and run the method. The codes come out START, END, NONE. Now change entry 1 to "clear" and run it again. Entry 0 is still START because i == 0. Entry 2 stays NONE. Entry 1 is no longer raining, so neither pass touches it and it keeps END. The FeedAdapter treats any code other than RAIN_INDIC_NONE as a rain marker, so a dry hour would show the end of a rain band. The test driver indexes RAIN_MARKS by the code and would print a stale mark too.

The fix is to make the first pass establish a clean baseline instead of a useless provisional one. It should reset every entry to RAIN_INDIC_NONE, and it can record each entry's raining flag while it is there. The second pass then assigns position codes to raining entries exactly as before. Dry entries are guaranteed to end with NONE, and raining entries get the same code they always got. The javadoc on rainCode says dry entries "keep" NONE, which is only true for fresh objects. I will reword it to say the method sets the field on every entry. The method's javadoc should describe the first pass as the reset.

I considered adding an else branch in the second pass that sets NONE for dry entries. That would also fix the staleness. But it leaves the first pass doing nothing useful, and it still asks each neighbour isRaining() again for every interior raining entry. Reading the flags once into a boolean array sized to the list does both jobs in one place. It also keeps the raining test in one spot, so the neighbour comparison and the entry's own classification cannot disagree. The array uses the list size read once at the start of the method. The list is not modified inside the method, so that size stays valid through the first two passes. I will leave the end-of-list check that calls Main.forecastList.size()-1 as it is, since it reads the same value.

The boundary rules must not move. Rain at index 0 is START and rain at the last index is END, even with a single entry or a dry neighbour. Existing tests pin exactly that: the last entry of a ten-item list stays END with a dry predecessor. The new second pass keeps the i == 0 and last-index branches unchanged and only swaps the source of the flags. For the in-between case the four combinations of previous and next flags map to the same four codes as today.

Edge cases work out as follows. An empty list gives a zero-length flag array and no iterations. A one-entry dry list now ends with NONE even if the entry was START before. A one-entry raining list is START, as before. An entry whose icon is null still throws from isRaining() in the first pass, as before. That behaviour is unchanged and I am not addressing it here. The third pass that builds timeText is untouched.

The rewritten first pass does more than the old one, but only to dry entries: it writes NONE where the old code wrote nothing. For a list of freshly built forecasts that is the value they already held. The outputs the existing tests check, such as START, END, NONE, ISOLATED and so on across ten entries, or START for a single leading rain entry, are identical.

A test should pin the reuse case. Build rain, rain, clear and generate, expecting START, END, NONE. Then set entry 1's icon to "clear" and generate again, expecting START, NONE, NONE. A second test can flip an isolated rain hour in the middle of a dry list to dry and check that it returns to RAIN_INDIC_NONE. The reverse direction should also be checked: turning a dry middle entry into rain between two raining entries turns the neighbours from END and START into RAINING. That already worked, but it confirms nothing regressed.

@@ -21,8 +21,9 @@
     String timeText;
 
     /**
-     * Entries that are not raining keep RAIN_INDIC_NONE (-1). Raining entries get 0 to 3 from
-     * generateAdditionalForecastData.
+     * generateAdditionalForecastData sets this on every entry: RAIN_INDIC_NONE (-1) for entries
+     * that are not raining, 0 to 3 for raining ones. A code left from an earlier run is always
+     * cleared first, so an entry that stopped raining goes back to RAIN_INDIC_NONE.
      */
     int rainCode = RAIN_INDIC_NONE;
     public static final int RAIN_INDIC_START = 0;
@@ -80,29 +81,29 @@
     }
 
     /**
-     * Works in place on Main.forecastList in three passes: raining flag, rain position, time
-     * label.
+     * Works in place on Main.forecastList in three passes: rain code reset and raining flags, rain
+     * position, time label. Every entry's rainCode is recomputed, so running this again after
+     * icons change leaves no stale rain code on an entry that is no longer raining.
      */
     public static void generateAdditionalForecastData(){
         int i;
-
-        for (i = 0; i < Main.forecastList.size(); i++){
-            //Set default rain code to rain - highest priority
+        int size = Main.forecastList.size();
+
+        //Raining flag of every entry, read once so neighbours are compared on the same values
+        boolean[] rainingFlags = new boolean[size];
+
+        for (i = 0; i < size; i++){
+            //Clear any code left from an earlier run - dry entries must end up with no rain code
             Forecast forecast = Main.forecastList.get(i);
 
-            boolean isRaining = forecast.isRaining();
-
-            if (isRaining){
-                forecast.rainCode = RAIN_INDIC_RAINING;
-            }
-        }
-        for (i = 0; i < Main.forecastList.size(); i++) {
+            forecast.rainCode = RAIN_INDIC_NONE;
+            rainingFlags[i] = forecast.isRaining();
+        }
+        for (i = 0; i < size; i++) {
             Forecast forecast = Main.forecastList.get(i);
 
-            //We assume there is rain, check all rain possibilities
-            boolean isRaining = forecast.isRaining();
-
-            if (isRaining){
+            //Only raining entries get a rain code, check all rain possibilities
+            if (rainingFlags[i]){
                 // At the list ends there is no neighbour to check. Rain at index 0 is START and
                 // rain at the last index is END, even with one entry.
                 if (i == 0){
@@ -115,8 +116,8 @@
                     forecast.rainCode = RAIN_INDIC_END;
                 }else{
                     //We are in between beginning and end of list so we can compare with other rain data
-                    boolean isRainingPreviously = Main.forecastList.get(i-1).isRaining();
-                    boolean isRainingNext = Main.forecastList.get(i+1).isRaining();
+                    boolean isRainingPreviously = rainingFlags[i-1];
+                    boolean isRainingNext = rainingFlags[i+1];
 
                     if (isRainingPreviously && isRainingNext){
                         //It was raining before and will be raining after, we must be in the center of The Rain
